A host screen can register a close callback on NativeRootView, but the view ignores it: when the user presses the close button, the ad disappears and the host never finds out. It therefore cannot reclaim the space, delay the next ad or judge how the closed one did.

Please make the registered callback hear about every press of the close button, after the view is hidden. It should learn whether that ad was clicked and how long it was in a visible window, excluding time in the background. Each newly loaded ad starts from zero. Existing callback implementations must keep compiling, and passing null should clear the callback.

The API already promises something it does not deliver. setCloseCallback accepts a CloseCallback and its body is empty, so the argument is dropped on the spot. CloseCallback itself declares no methods, which means that even a stored instance could not be told anything. The close button's listener hides the view and calls destroyAd, and that is the end of it. A host that registers a callback gets silence and no hint that the registration had no effect.

What the callback should carry is suggested by the fields. The class comment says the view records clicks as an ad listener, and there is an adClicked flag for that. Next to it sit adLoaded, starting at false, and timestamp, starting at -1, which look like the beginnings of a record of the current ad. A bare "closed" signal would be useful, but a host deciding whether to show another ad soon wants to know whether this one was clicked and whether it was really in front of the user.

So I treat closing as the moment when the record of one ad is finished and handed over. The callback gets a boolean for the click and a number of milliseconds for visible time. Two plain parameters are enough; a separate result object would be one more type for a pair of values.

The interface needs care. Because CloseCallback is empty today, any code that implements it does so without overriding anything, and an abstract method would break that code at compile time. A default method with an empty body keeps those implementations valid, and whoever wants the information overrides it. The price is that lambdas cannot be used for it, but they cannot be used with an empty interface either. Default methods need Java 8 language support in the Android build, which is probably enabled but still has to be checked.

For the time, the simplest option is to store the load time and subtract it at close. That overstates things badly: an ad click normally takes the user to another app, and all the minutes spent there would count as viewing. I prefer to add up stretches. timestamp holds the start of the running stretch, or -1 when none is running, and a second field holds the total of the finished ones.

The signal for starting and stopping a stretch is onWindowVisibilityChanged. The platform calls it when the window goes to the background or returns, and also when a view is attached to a visible window or detached from it. One override therefore covers both leaving the app and being removed from the hierarchy, and the attach and detach hooks need no timing code. It is also available on every API level, unlike onVisibilityAggregated, which would tie the feature to newer devices.

This measure has a limit that the documentation should state plainly. It is the time the window is visible, not proof that the ad is on screen: a view scrolled out of sight, or hidden by the host through setVisibility, goes on counting. Real viewability would need geometry checks on scrolling and layout, which is far more than a close notification calls for. I describe the value as time in a visible window so that nobody reads more into it.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which could make a stretch negative or absurdly long. elapsedRealtime only moves forward and includes deep sleep, and since a stretch ends when the window stops being visible, sleep should rarely fall inside one.

A load can arrive on either side of the window becoming visible. If the ad loads first, the later visibility call starts the stretch. If the window is already visible, no further call comes, so onAdLoaded has to start the stretch itself after checking getWindowVisibility. Starting requires a loaded ad and no running stretch, so repeated visibility calls cannot move the start time, and a window coming back after a close does not start timing an ad that is gone.

onAdLoaded also has to clear the previous record, because a view that receives a second ad without a close in between would otherwise report the first ad's click and time as the second's. The reset happens before AdListenerHelper.notifyListener is called, so anything that helper triggers already belongs to the new ad's record. The call itself keeps its arguments and still happens on every load.

Order matters at close as well. I end the running stretch and copy the click flag and total first, then hide the view and call destroyAd in the same order as today, then reset, and only then invoke the callback. Calling it last means a host that loads the next ad straight from the callback does not have that fresh record wiped by the reset. It also means that an exception thrown by the host cannot leave the ad showing. With no callback set, or after null is passed, the user sees the same hide and release as now.

Take an ad that loads in a visible window when elapsedRealtime is 10000. The user clicks it, the window is hidden at 14500, becomes visible again at 20000, and the close button is pressed at 21000. Today the view goes GONE, destroyAd runs, and a registered callback receives nothing. With the new behaviour the first stretch contributes 4500 and the second 1000, so the callback receives true and 5500. Subtracting the load time from the close time would have given 11000, twice the real figure.

The other case is a press on the close button before any ad has loaded. The button works today, so it should still report: no stretch ever started, and the callback receives false and 0. The same happens if the host makes the view visible again after a close and the user closes it once more without a new load. I prefer a notification with zeros to silence, since the host still needs to know that the view has gone.

Tests should fix the order and the boundaries. One should check that inside the callback the view is already GONE, and that the flag and the total match a controlled clock across a hidden period. Others should load twice without closing and expect only the second ad's record, load a new ad from inside the callback and expect its timing to survive, and register an implementation that overrides nothing. Clearing the callback with null and then closing should hide the view without failing.

@@ -1,12 +1,15 @@
 /*
  * Shows a native ad inside a data-bound layout that is inflated into this vertical, centered
- * LinearLayout. The close button hides the view and destroys the held ad. As an ad listener it
- * records clicks and passes load events to a shared helper. setShowMediumView switches the media
+ * LinearLayout. The close button hides the view, destroys the held ad and tells the close callback
+ * whether the ad was clicked and how long it was in a visible window. As an ad listener it records
+ * clicks, starts a new record for each loaded ad and passes load events to a shared helper.
+ * setShowMediumView switches the media
  * area on or off, and getMinHeight reports a height that depends on that choice.
  */
 package com.da.config.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,7 +41,11 @@
     private boolean adLoaded = false;
     private boolean adClicked = false;
     private NativeAd nativeAd;
+    // Start of the running stretch of visible time (elapsedRealtime), or -1 while none is running.
     private long timestamp = -1;
+    // Total of the current ad's stretches of visible time that have already ended.
+    private long visibleMillis = 0;
+    private CloseCallback closeCallback;
     private boolean showMediumView = true;
 
     public NativeRootView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -58,10 +65,7 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is hidden before the ad is released, so the released ad is no longer
-                // shown.
-                setVisibility(GONE);
-                destroyAd();
+                closeAd();
             }
         });
 
@@ -85,10 +89,17 @@
     }
 
     /**
-     * Passes this view and the loaded ad to AdListenerHelper.notifyListener.
+     * Starts a new click and visible time record, then passes this view and the loaded ad to
+     * AdListenerHelper.notifyListener.
      */
     @Override
     public void onAdLoaded(AdBean adBean) {
+        resetAdRecord();
+        adLoaded = true;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeVisibleTime();
+        }
+
         AdListenerHelper.notifyListener(this, adBean);
     }
 
@@ -98,6 +109,30 @@
         }
     }
 
+    private void closeAd() {
+        // Copied before the reset, so the callback gets the record of the ad being closed.
+        pauseVisibleTime();
+        boolean clicked = adClicked;
+        long millis = visibleMillis;
+
+        // The view is hidden before the ad is released, so the released ad is no longer shown.
+        setVisibility(GONE);
+        destroyAd();
+        resetAdRecord();
+
+        // Called last, so an ad loaded from inside the callback keeps its own record.
+        if (closeCallback != null) {
+            closeCallback.onClose(clicked, millis);
+        }
+    }
+
+    private void resetAdRecord() {
+        adLoaded = false;
+        adClicked = false;
+        timestamp = -1;
+        visibleMillis = 0;
+    }
+
     /**
      * With the media view the height is 145 + 180 = 325 dp; without it, 145 - 10 = 135 dp. Both
      * are converted to pixels using the current display metrics.
@@ -107,6 +142,29 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeVisibleTime();
+        } else {
+            pauseVisibleTime();
+        }
+    }
+
+    private void resumeVisibleTime() {
+        if (adLoaded && timestamp < 0) {
+            timestamp = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseVisibleTime() {
+        if (timestamp >= 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - timestamp;
+            timestamp = -1;
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
@@ -116,7 +174,12 @@
         super.onDetachedFromWindow();
     }
 
-    public void setCloseCallback(CloseCallback callback) {
+    /**
+     * Sets the callback that is told when the close button is pressed. It replaces any earlier
+     * one; null clears it.
+     */
+    public void setCloseCallback(@Nullable CloseCallback callback) {
+        closeCallback = callback;
     }
 
     /**
@@ -135,5 +198,15 @@
     }
 
     public interface CloseCallback {
+        /**
+         * Called after the close button has hidden the view and destroyAd has run. Does nothing
+         * by default.
+         *
+         * @param adClicked     whether the ad was clicked since it loaded
+         * @param visibleMillis how long the loaded ad was in a visible window, in milliseconds;
+         *                      0 if no ad was loaded. Scrolling or hiding the view is not tracked.
+         */
+        default void onClose(boolean adClicked, long visibleMillis) {
+        }
     }
 }
